A query's filters can only ever grow. Every call to one of the where… methods appends another {op: value} entry under the property. So a query that is kept and reused with a new bound, such as a moving timestamp cut-off, ends up carrying both the old and the new condition. There is no way to change a bound in place. There is also no one-call way to express an inclusive range that can later be moved. Callers need a way to set an operator's value on a property, replacing the earlier one.

Changing the body after a run must not leave the query paging with a next link that belongs to the old filters.

Today `addPropertyFilter` reads whatever is stored under the property and normalises it into a `JSONArray`. A missing value gives a new empty array. An array is reused as it is. A single `JSONObject` is wrapped, and a plain value becomes an `{"eq": value}` entry. It then appends one new `{op: value}` object and stores the array back. Nothing ever removes an entry, so the six where… helpers can only narrow a query.

That is fine for a query built once and thrown away. It is awkward for a query that is kept and adjusted. The program has queries filtering "timestamp" with `wherePropertyLessThanOrEqualToValue` and with `wherePropertyGreaterThanOrEqualToValue`. If such a query is adjusted with a later date, the body becomes "timestamp": [{"lte": d1}, {"lte": d2}], and the older, tighter bound keeps winning.

A second consequence sits in the paging code. `doWork` uses `nextUrl` as it is when it is set, and posts `query.getData()` on every page. So if a caller changes a filter and then calls `loadMoreResults`, the old run's next link is followed with the new body, and the two no longer belong together. When a filter is changed in place, the stored `mNextURL` has to be dropped as well. `moreResultsAvailable` then reports false until the query is executed again, and `handleQueryResultData` stores a fresh link.

I am adding a public `replacePropertyFilter(property, value, op)` next to `addPropertyFilter`, with the same void, public final shape and the same error handling. It reads the current filters in the same normalised form. It copies every entry except those that are a `JSONObject` holding the given operator, appends the new filter last, stores the result and clears `mNextURL`. The order of kept entries is preserved, so for "age": [{"gt":18},{"lt":65}], replacing "gt" with 21 gives "age": [{"lt":65},{"gt":21}]. The new filter moves to the end, and that is harmless because the server receives independent conditions.

The normalisation and the Date handling are needed by both methods. Copying them would put the same roughly twenty-line if-chain in two places, where they could drift apart. Instead I am pulling them into two private helpers. `existingFilters(property)` returns the array form of whatever is stored. `buildFilter(value, op)` makes one `{op: value}` object and sends a `Date` through `DateUtils.convertDateToString`, as today. Both declare `throws JSONException`, so the existing catch that turns it into `IllegalArgumentException("Illegal Query filter")` stays valid in either method. `addPropertyFilter` then shrinks to three statements with identical behaviour. It still reuses the stored array object when one exists and appends to it, as it did before.

I considered two other shapes the code suggests. One is a boolean "replace" parameter on `addPropertyFilter`, but that method is public and final and may be called elsewhere, so its signature stays. The other is a "remove filter" call. That would need either removing a key from the underlying JSON, which this class never does and whose support in `HCJSONObject` I would still have to check, or storing an empty array. An empty array is something the server might read differently from no filter at all. Replacement only ever stores a non-empty array, so it changes nothing about what the server can receive.

On top of the replace call I am adding `wherePropertyBetweenValues(property, lower, upper)`. It replaces "gte" with the lower bound and "lte" with the upper one and returns the query for chaining, like the other where… methods. Both ends are included because those two operators are the ones already in use for date windows. For 18 and 65 on "age" it gives "age": [{"gte":18},{"lte":65}]. Calling it again with 20 and 70 gives [{"gte":20},{"lte":70}], not four entries. Entries with other operators stay: an existing {"gt":10} would remain next to the range. I will say in its comment that the bounds replace earlier "gte" and "lte" filters, so nobody expects it to clear "gt" or "lt".

On failure, `replacePropertyFilter` builds the new filter object before anything is stored. `buildFilter` is the call that can throw, for example for a non-finite double, and it runs before the loop. The stored filters are therefore untouched when the exception comes out. The pruned array is a new `JSONArray`, so the stored one is never mutated in place. `mNextURL` is cleared only after the store succeeds, and a failed replace leaves paging as it was. The range helper makes two replace calls. If the second one throws, the lower bound is already applied. I accept that, because the only realistic trigger is an invalid upper value, and the caller gets the exception either way.

Other edge cases follow from the normalisation. When nothing is stored under the property, `replacePropertyFilter` behaves exactly like `addPropertyFilter`, apart from clearing `mNextURL`. When a plain value was stored, it counts as an "eq" filter. Replacing "eq" drops it, while replacing any other operator keeps it as {"eq": value}. When an entry is a `JSONObject` with several keys, one of them the operator, the whole entry is dropped. This file never produces such entries, but data stored some other way could. Non-object entries in the array are always kept.

The Date path keeps its form. A `Date` passed to either method is stored as the `DateUtils` string, so a timestamp window moved with `wherePropertyBetweenValues` carries the same string form as the existing single-bound calls. The comment about dates moves with the code into `buildFilter`, so it stays true.

Clearing `mNextURL` only on replacement is a deliberate limit. `addPropertyFilter` has the same mismatch with an old next link in principle. Changing it would alter behaviour that existing callers see after adding a filter between pages, which this task does not ask for. The javadoc of `addPropertyFilter` gains a sentence saying filters are always appended and pointing to the replace method. The comment on `moreResultsAvailable` notes that replacing a filter clears it until the next execution. The class comment mentions that filters can be replaced per property and operator.

Nothing else has to change. `execute`, `executeRequest` and the request handler keep sending `getData()` as the POST body, and the wire format of a filter is still an array of single-key objects. Every existing where… method still appends as before, so a query built as today produces byte-for-byte the same body.

A test should check several things. Two `addPropertyFilter` calls with "lte" still give two entries. `replacePropertyFilter` with "lte" after those leaves exactly one "lte" entry, holding the new value. Replacing "gt" on [{"gt":18},{"lt":65}] yields [{"lt":65},{"gt":21}]. A stored plain value survives replacing "gt" as an "eq" entry but is dropped when replacing "eq". A `Date` comes out as the `DateUtils` string. After the query has a next URL, a replace makes `moreResultsAvailable` return false. Finally, passing `Double.NaN` throws `IllegalArgumentException` and leaves both the stored filters and the paging state as they were.

@@ -23,7 +23,8 @@
 
 /**
  * A query against one object type. Its own JSON holds the filters and the orderBy list and is sent
- * as the POST body. Paging state is the next-page URL from the last response.
+ * as the POST body. Paging state is the next-page URL from the last response. Filters are
+ * appended per property, or replaced per property and operator, which also drops paging state.
  */
 public class HCQuery<T extends HCEntity> extends HCJSONObject {
 
@@ -200,42 +201,45 @@
 	/**
 	 * Each property maps to an array of {op: value} objects. For example, greater-than 18 then
 	 * less-than 65 on "age" gives "age": [{"gt":18},{"lt":65}]. Any earlier value under the key is
-	 * folded into that array first, and a JSONException becomes IllegalArgumentException.
+	 * folded into that array first, and a JSONException becomes IllegalArgumentException. The new
+	 * filter is always appended, even next to one with the same operator; replacePropertyFilter
+	 * changes an operator's value instead.
 	 */
 	public final void addPropertyFilter(String property, Object value, String op) {
 		try {
-			Object filters = this.get(property);
-			JSONArray array;
-
-			// see if there are already filters
-			if (filters == null) {
-				// if not then we create a jsonarray
-				array = new JSONArray();
-			} else if (filters instanceof JSONArray) {
-				// if we have a jsonarray then use this as the filter array
-				array = (JSONArray) filters;
-			} else if (filters instanceof JSONObject) {
-				// if we have a filter but not an array then create a new array
-				// and put the jsonobject as the value
-				array = new JSONArray();
-				array.put((JSONObject) filters);
-			} else {
-				// a plain value: wrap it as an equality filter
-				array = new JSONArray();
-				JSONObject op_equal = new JSONObject();
-				op_equal.put(OP_EQUAL, filters);
-				array.put(op_equal);
-			}
-
-			JSONObject filter = new JSONObject();
-			// Dates go through DateUtils, so the body carries its string form of the date.
-			if (value instanceof Date) {
-				filter.put(op, DateUtils.convertDateToString((Date) value));
-			} else {
-				filter.put(op, value);
+			JSONArray array = existingFilters(property);
+			array.put(buildFilter(value, op));
+			this.put(property, array);
+		} catch (JSONException jse) {
+			throw new IllegalArgumentException("Illegal Query filter");
+		}
+	}
+
+	/**
+	 * Sets the filter for one operator on a property. Earlier filters on the property with that
+	 * operator are dropped and the others are kept in their order, with the new filter last. For
+	 * example, with "age": [{"gt":18},{"lt":65}], replacing "gt" with 21 gives
+	 * "age": [{"lt":65},{"gt":21}]. A plain value under the key counts as an "eq" filter. Because
+	 * the body changes, the next-page URL of an earlier run no longer fits it and is dropped, so
+	 * moreResultsAvailable is false until the query is executed again. A JSONException becomes
+	 * IllegalArgumentException and leaves the stored filters and paging state as they were.
+	 */
+	public final void replacePropertyFilter(String property, Object value, String op) {
+		try {
+			JSONArray existing = existingFilters(property);
+			JSONObject filter = buildFilter(value, op);
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < existing.length(); i++) {
+				Object entry = existing.get(i);
+				// An entry holding the operator is dropped as a whole; anything else is kept.
+				if (entry instanceof JSONObject && ((JSONObject) entry).has(op)) {
+					continue;
+				}
+				array.put(entry);
 			}
 			array.put(filter);
 			this.put(property, array);
+			this.mNextURL = null;
 		} catch (JSONException jse) {
 			throw new IllegalArgumentException("Illegal Query filter");
 		}
@@ -420,7 +424,8 @@
 	}
 
 	/**
-	 * Returns if there are more results to be loaded from this query.
+	 * Returns if there are more results to be loaded from this query. Replacing a filter clears
+	 * this until the query is executed again.
 	 * 
 	 * @return
 	 */
@@ -475,6 +480,24 @@
 	}
 
 	/**
+	 * Query for objects where [property] lies between the two values, both ends included. The
+	 * bounds replace any earlier "gte" and "lte" filters on the property, so calling it again moves
+	 * the range instead of narrowing it. For example, 18 and 65 on "age" give
+	 * "age": [{"gte":18},{"lte":65}]. Like replacePropertyFilter, it drops the paging state.
+	 * 
+	 * @param property
+	 * @param lower
+	 * @param upper
+	 * @return
+	 */
+	public HCQuery<T> wherePropertyBetweenValues(String property, Object lower,
+			Object upper) {
+		this.replacePropertyFilter(property, lower, OP_GREATER_OR_EQUAL);
+		this.replacePropertyFilter(property, upper, OP_LESS_OR_EQUAL);
+		return this;
+	}
+
+	/**
 	 * Query for objects where [property] is equal to the given value
 	 * 
 	 * @param property
@@ -553,6 +576,52 @@
 	}
 
 	/**
+	 * Returns the filters stored under a property as an array: a stored array as it is, a single
+	 * filter object wrapped in a new array, a plain value wrapped as an equality filter, and an
+	 * empty array when nothing is stored.
+	 */
+	private JSONArray existingFilters(String property) throws JSONException {
+		Object filters = this.get(property);
+		JSONArray array;
+
+		// see if there are already filters
+		if (filters == null) {
+			// if not then we create a jsonarray
+			array = new JSONArray();
+		} else if (filters instanceof JSONArray) {
+			// if we have a jsonarray then use this as the filter array
+			array = (JSONArray) filters;
+		} else if (filters instanceof JSONObject) {
+			// if we have a filter but not an array then create a new array
+			// and put the jsonobject as the value
+			array = new JSONArray();
+			array.put((JSONObject) filters);
+		} else {
+			// a plain value: wrap it as an equality filter
+			array = new JSONArray();
+			JSONObject op_equal = new JSONObject();
+			op_equal.put(OP_EQUAL, filters);
+			array.put(op_equal);
+		}
+		return array;
+	}
+
+	/**
+	 * Builds one {op: value} filter. Dates go through DateUtils, so the body carries its string
+	 * form of the date.
+	 */
+	private static JSONObject buildFilter(Object value, String op)
+			throws JSONException {
+		JSONObject filter = new JSONObject();
+		if (value instanceof Date) {
+			filter.put(op, DateUtils.convertDateToString((Date) value));
+		} else {
+			filter.put(op, value);
+		}
+		return filter;
+	}
+
+	/**
 	 * A limit of 0 or below means no count is sent.
 	 */
 	public static int getLimit(HCQuery query) {
